Pseudo-colouring only works for grey images whose levels fill the nominal range of an unsigned 8- or 16-bit band. A 16-bit image that uses only a small part of 0..65535, as many detectors deliver, is squeezed into the first colours of every set. A single band of signed, int, float or double samples does not work at all: the grey range is derived from the sample size and fails. The colours should be spread over a chosen grey window, and images of any single-band data type should be coloured over the levels they actually contain.

Today getPseudoImage derives its grey range from the raster alone. For one band it takes (1 << getSampleSize(0)) - 1 as maxGray, and for several bands it takes 255. It builds a lookup table of maxGray + 1 colours with colorAt((double) g / maxGray, ...) and indexes that table with the integer samples of each row. That is exact and fast for bytes and unsigned shorts. It assumes two things that often fail: every sample is a non-negative integer below 2^bits, and the interesting levels fill that whole range.

The second assumption fails quietly. A 16-bit band holding a 12-bit signal tops out at level 4095. That is t = 4095/65535, about 0.0625. With the default borders at 0, 1/3, 2/3 and 1, that t lies between the first two borders with f = 0.0625 / 0.333, about 0.19. With the rainbow set, the brightest pixel is therefore a blue only about a fifth of the way to green. Red and yellow never appear, so the presets are useless for such images.

The first assumption fails loudly. For a band of float or int samples the sample size is 32, and 1 << 32 is 1 in Java, so maxGray becomes 0. The table has one entry computed from 0.0 / 0, which is NaN. Any sample of 1 or more, read through the int getSamples, indexes past that entry and throws. A double band (64 bits, shift taken mod 32) behaves the same. A signed short band gets a table of 65536 entries, but its negative samples throw as well.

I want one entry point that takes an explicit grey window low..high. Levels at or below low get fraction 0, levels at or above high get fraction 1, and levels in between get (level - low) / (high - low). Two public helpers supply sensible windows. getGrayRange returns the range the existing method means today, and for data types without a usable nominal range it falls back to the levels present. getSampleRange returns the lowest and highest level that actually occur, so a caller such as the decoded-image code can stretch the colours over what an image really uses. The four-argument getPseudoImage keeps its signature and becomes getPseudoImage(gray, out, points, colors, range[0], range[1]) with range = getGrayRange(gray).

Another option is to scale the points instead, by dividing their x by the used fraction of the range. That would edit arrays that callers own and keep, since the gradient panel probably holds on to m_Points. It would also do nothing for float data. A window applied to the levels leaves the borders in the same 0..1 space the gradient panel edits, so I keep it on the levels.

For the default path the results must not move. For bytes and unsigned shorts getNumOfIntLevels returns 1 << sampleSize, and getGrayRange gives {0, levels - 1}, the same maxGray as before. The table is built over the same levels with fraction(g, 0, maxGray). For 0 < g < maxGray that is (g - 0) / (maxGray - 0), the same double as (double) g / maxGray. Both g = 0 and g = maxGray come out as exactly 0 and 1, as before. Several bands still count 256 levels and still use the integer mean (r + g + b) / 3. That mean is only widened to double now, so the 8-bit test image and the gradient previews get exactly the colours they get today. Packed 1-, 2- or 4-bit byte bands keep their small tables because the sample size is still read per band.

Data types without a table go through colorAt per pixel. A table over quantised fractions would be faster, but it would shift colours slightly. The per-pixel path only serves images that fail outright today, so exactness matters more there. Reading rows moves into getGrayRow, which uses the double overload of Raster.getSamples for one band. That keeps float levels intact and returns integer levels unchanged, and the table path casts them back to int for indexing. The RGB mean path reuses an int scratch row, which is why the helper takes both arrays.

The window needs care at its edges. If high <= low there is no span to divide by. fraction tests !(level > low) first and level >= high second, so it never divides in that case. Levels up to low get 0 and everything above low gets 1, a plain threshold at low. NaN samples, which float images may hold for missing data, fail the level > low test and so get fraction 0, which is colors[0]. Without that test they would reach colorAt as NaN, fall through all its comparisons and come out as 0, a transparent black. getSampleRange skips NaN because both of its comparisons are false. An image with no numeric level at all gives {0, 0}, which then colours everything with colors[0] rather than producing infinities.

A worked example with the new lines: a float band with levels from -1.5 to 2.5. getGrayRange finds no integer levels and returns {-1.5, 2.5}. A pixel at 0.5 gets fraction 0.5, which lies between the borders at 1/3 and 2/3 with f = 0.5, so rainbow gives the midpoint of green and yellow. Today the same image throws on its first sample of 1 or more, or of -1 or less. For the 12-bit case above, a caller passing the window 0..4095, or the result of getSampleRange, turns level 4095 into fraction 1 and colors[3], red with rainbow. Level 2048 gets about 0.5.

A user-chosen window on an 8-bit image also keeps the fast path: the table still holds 256 entries, each computed with the window. Levels outside the window simply saturate at the end colours, which is what a window on a display control should do.

The method comment of getPseudoImage must stop claiming that the range is always that of the first band's bits. The colorAt comment should speak of the grey window rather than the range. The class does not yet use DataBuffer, so it needs that import for the data-type check.

A test should pin four things. An 8-bit ramp keeps today's colours through the four-argument call. A 16-bit image with a narrow window reaches colors[last] at high and colors[0] at low. A float image is coloured without an exception and with the expected midpoint. A NaN pixel and a window with high equal to low behave as described.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 
 /**
  * Pseudo-colour presets of 2D images: colour sets of four colours and their four border points
- * (x as a fraction of the grey range). Each call returns fresh arrays, which the caller may edit.
+ * (x as a fraction of the grey range or of a chosen grey window). Each call returns fresh arrays,
+ * which the caller may edit.
  */
 public class PseudoColors {
 
@@ -63,35 +65,54 @@
     /**
      * Writes into out (of the size of gray) the colours of the grey levels of gray: colors[0] up
      * to the first border, colors[last] from the last one, and linear blends between two borders.
-     * The grey range is that of the image's first band (0..255 for 8 bits); an image of several
-     * bands counts with the mean of red, green and blue.
+     * The grey range is that of getGrayRange: 0..2^bits-1 for a band of unsigned bytes or shorts
+     * (0..255 for 8 bits), 0..255 for an image of several bands, which counts with the mean of red,
+     * green and blue, and the levels in the image for a band of any other data type.
      */
     public static void getPseudoImage(BufferedImage gray, BufferedImage out, Point2D[] points, Color[] colors) {
-        Raster raster = gray.getRaster();
-        boolean oneBand = raster.getNumBands() == 1;
-        int maxGray = oneBand ? (1 << raster.getSampleModel().getSampleSize(0)) - 1 : 255;
-        int[] lut = new int[maxGray + 1];
-        for (int g = 0; g <= maxGray; g++)
-            lut[g] = colorAt((double) g / maxGray, points, colors);
+        double[] range = getGrayRange(gray);
+        getPseudoImage(gray, out, points, colors, range[0], range[1]);
+    }
+
+    /**
+     * As getPseudoImage above, but with the borders spread over the grey window low..high: levels
+     * at or below low take fraction 0, levels at or above high fraction 1. With high <= low the
+     * levels split at low. Levels that are not a number count as low.
+     */
+    public static void getPseudoImage(BufferedImage gray, BufferedImage out, Point2D[] points, Color[] colors,
+            double low, double high) {
+        int levels = getNumOfIntLevels(gray.getRaster());
+        int[] lut = null;
+        if (levels > 0) {
+            lut = new int[levels];
+            for (int g = 0; g < levels; g++)
+                lut[g] = colorAt(fraction(g, low, high), points, colors);
+        }
 
         int w = gray.getWidth();
-        int[] row = new int[w];
+        int[] rgb = new int[w];
+        double[] row = new double[w];
         for (int y = 0; y < gray.getHeight(); y++) {
-            if (oneBand) {
-                raster.getSamples(0, y, w, 1, 0, row);
-            } else {
-                gray.getRGB(0, y, w, 1, row, 0, w);
-                for (int x = 0; x < w; x++)
-                    row[x] = (((row[x] >> 16) & 0xff) + ((row[x] >> 8) & 0xff) + (row[x] & 0xff)) / 3;
-            }
+            getGrayRow(gray, y, rgb, row);
             for (int x = 0; x < w; x++)
-                row[x] = lut[row[x]];
-            out.setRGB(0, y, w, 1, row, 0, w);
+                rgb[x] = lut != null ? lut[(int) row[x]] : colorAt(fraction(row[x], low, high), points, colors);
+            out.setRGB(0, y, w, 1, rgb, 0, w);
         }
     }
 
     /*
-     * ARGB colour at the fraction t of the grey range.
+     * Fraction of the grey window low..high at the level; 0 at or below it and for NaN, 1 above it.
+     */
+    private static double fraction(double level, double low, double high) {
+        if (!(level > low))
+            return 0;
+        if (level >= high)
+            return 1;
+        return (level - low) / (high - low);
+    }
+
+    /*
+     * ARGB colour at the fraction t of the grey window.
      */
     private static int colorAt(double t, Point2D[] points, Color[] colors) {
         int last = points.length - 1;
@@ -111,4 +132,63 @@
     private static int blend(int a, int b, double f) {
         return (int) Math.round(a + (b - a) * f);
     }
+
+    /**
+     * The grey range {low, high} of gray: 0..2^bits-1 for a band of unsigned bytes or shorts,
+     * 0..255 for images of several bands, and getSampleRange for a band of any other data type.
+     */
+    public static double[] getGrayRange(BufferedImage gray) {
+        int levels = getNumOfIntLevels(gray.getRaster());
+        if (levels > 0)
+            return new double[] { 0, levels - 1 };
+        return getSampleRange(gray);
+    }
+
+    /**
+     * The lowest and highest grey level {low, high} in gray, e.g. as a window that stretches the
+     * colours over the levels an image really uses. NaN levels are skipped; none else gives {0, 0}.
+     */
+    public static double[] getSampleRange(BufferedImage gray) {
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        int w = gray.getWidth();
+        int[] rgb = new int[w];
+        double[] row = new double[w];
+        for (int y = 0; y < gray.getHeight(); y++) {
+            getGrayRow(gray, y, rgb, row);
+            for (int x = 0; x < w; x++) {
+                if (row[x] < low)
+                    low = row[x];
+                if (row[x] > high)
+                    high = row[x];
+            }
+        }
+        return low <= high ? new double[] { low, high } : new double[] { 0, 0 };
+    }
+
+    /*
+     * Number of grey levels when they are small non-negative integers, else 0.
+     */
+    private static int getNumOfIntLevels(Raster raster) {
+        if (raster.getNumBands() != 1)
+            return 256;
+        int type = raster.getDataBuffer().getDataType();
+        if (type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT)
+            return 1 << raster.getSampleModel().getSampleSize(0);
+        return 0;
+    }
+
+    /*
+     * Grey levels of the row y of gray into row; rgb is a scratch row of the same width.
+     */
+    private static void getGrayRow(BufferedImage gray, int y, int[] rgb, double[] row) {
+        Raster raster = gray.getRaster();
+        int w = gray.getWidth();
+        if (raster.getNumBands() == 1) {
+            raster.getSamples(0, y, w, 1, 0, row);
+            return;
+        }
+        gray.getRGB(0, y, w, 1, rgb, 0, w);
+        for (int x = 0; x < w; x++)
+            row[x] = (((rgb[x] >> 16) & 0xff) + ((rgb[x] >> 8) & 0xff) + (rgb[x] & 0xff)) / 3;
+    }
 }
